The 专家咨询 tests cover only the happy paths. The question list is compared with the stored questions after a load-more, but never before, so a first page in the wrong order or with the wrong questions would go unnoticed. The classroom test checks that a video link is taken over, but not that the player gets that link, nor that ordinary links stay in the page without starting anything. The call page is only tested with the call accepted; declining the dial dialog must dial nothing and close the dialog. These cases should be pinned down without repeating the page setup in every test.

The file drives the expert section three ways. checkQuestionList waits for eleven rows, loads more once, and compares every question row with the stored questions, newest first. askedQuestionIsStoredAndShowsFirst posts a question and checks it comes back first. classroomVideoOpensPlayerAndCallPageDialsAfterAsking opens the classroom page, checks that an mp4 link is overridden and a video/mp4 view intent follows, then opens the call page, follows a tel: link, accepts the dialog and checks for a call intent with the same tel: address.

The first weakness is in checkQuestionList. Its only content check comes after loadMore. The comment says eleven counts the footer plus the first page, so the first page holds ten questions. Nothing checks which ten. If the first fetch came back in the wrong order, or the list put the rows in the wrong order, the load-more could still end with the right full list. The assertion would pass and the first-page fault would be missed. I want a check right after waitForRows(list, 11): the row texts must equal questions().subList(0, 10). rowTexts already works on this list after the load-more, and the full comparison there matches questions() exactly. So rowTexts probably skips the footer, and the ten-element comparison is sound. Take fifteen stored questions with ids up to 15. Today the only check is the fifteen-element one after loading more. With the new line, the ten newest are checked first, then all fifteen. WenDaTest calls checkQuestionList on TabWenDaActivity, so it gets the sharper check too. That is intended, since the list is the same.

The second gap is in the classroom. The test checks that the mp4 link is overridden and that the intent has ACTION_VIEW and type video/mp4. It never checks the intent's data. A client that fired a video intent at the wrong address, or with no address, would pass. I keep the link in a local string and compare it with video.getDataString(). The page probably builds the intent from the link it was given, so the two should be equal.

The same client's other side is untested. An override that returned true for every link would break normal navigation in the page, and the test would still pass. So I add a case that gives the client an ordinary, non-video link and expects shouldOverrideUrlLoading to return false, with no activity started. I don't want to invent a new address for this. The classroom's own page address already sits in the file as the expected load URL, and it is an ordinary link, so I reuse it.

The third gap is the dial dialog's other button. The existing test clicks BUTTON_POSITIVE and expects ACTION_CALL. Nothing covers BUTTON_NEGATIVE. A dialog that dialed on either button, or stayed open after being declined, would go unnoticed. A "是否拨打电话" dialog is almost certainly a yes/no dialog, so the negative button probably exists. The new case declines, idles the main looper, checks that nothing was started, and checks that the dialog no longer shows.

Proving that nothing was started needs care. The file's next helper probably waits for or expects an intent, so it cannot answer "none". I use Robolectric directly instead: shadowOf(page).getNextStartedActivity() must be null. shadowOf is already imported from Shadows, so this adds nothing new. In current Robolectric that record is probably kept for the whole instrumentation, not per activity. That is what I want for pages inside an ActivityGroup, whose starts may be handed to the parent. Timing matters too. The comment in the existing test notes that dialog button clicks travel as messages on the main looper. A null checked before idling would be meaningless. So the helper idles the main looper first and then asserts null. Both new cases use this helper, the link case and the declined-call case.

Each new case needs the same setup as the existing test. Start the group, click layout_ketang or layout_hujiao, wait for activity2 or activity3 through PostingSectionsTest.waitForPage, then wait for the page's address with loaded. Copying that three times invites drift, especially in the long URLs. So I add small static helpers next to loaded. One opens the classroom and one opens the call page; each clicks, waits for the page, checks its address, and returns the page. A third follows the tel: link, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, and returns the dialog. The two page addresses and the phone number become private constants. The existing test then uses these helpers for both halves. Its checks stay the same: same addresses, same message text "是否拨打电话:03716591801", same positive click, looper idle, ACTION_CALL and "tel:03716591801" data. The literal now comes from NUMBER instead of being written out.

I could have written the new cases as more steps in the existing long test. I keep them separate for three reasons. A decline and an accept cannot both use the same dialog. The link-without-intent check would need the video intent drained first, which ties the two checks together. And a failure in one path should not hide the others. The page helpers make separate tests cheap.

The helpers return the page activity, not the web view. next and the no-start check both need the activity. The web view is then found with findViewById(R.id.WebView01), the same id loaded uses. askToDial finds the web view from the page itself, so callers only pass the page.

Edge cases. The ordinary-link check assumes the classroom's client keys on the video link, probably its .mp4 ending, and returns false for everything else. If it instead reloaded every link itself and returned true, the new test would fail, and it should. In the declined-call case I check isShowing after the looper idles, because the dismissal probably follows the click message on the same looper. I put no start check before the tel: link, since starting the group and its pages goes through the LocalActivityManager and should record nothing. A baseline drain would only hide a real stray start.

The file header lists what the tests cover. It needs to say that the classroom's ordinary links and the declined dial are covered too. I rewrap that paragraph and leave the rest of the header alone. The new checks use assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

Finally, the callers. ArticlePageTest calls ZhuanjiaTest.loaded(details, URL) and uses the returned WebView; that method stays as it is. WenDaTest calls checkQuestionList with a TabWenDaActivity; that signature stays, and only the ten-newest check is added. The new helpers and constants do not clash with those names. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the 专家咨询 section: the question list with its paging, asking a question, the classroom's
- * video link and the call page's dial dialog. checkQuestionList is also called from WenDaTest, so
- * the same checks run on the list inside ZhuanjiaMainActivity and on TabWenDaActivity alone.
+ * video and ordinary links and the call page's dial dialog, both accepted and declined.
+ * checkQuestionList is also called from WenDaTest, so the same checks run on the list inside
+ * ZhuanjiaMainActivity and on TabWenDaActivity alone.
  * Expected questions come from StubServer's question rows, newest first. Pages of the group are
  * reached through their LocalActivityManager ids activity1 to activity3, using
  * PostingSectionsTest.waitForPage.
@@ -9,6 +10,8 @@
 package com.gallavik.yn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,15 @@
 /** 专家咨询: questions, asking one, the classroom and the call page. */
 public class ZhuanjiaTest extends AppTest {
 
+	/** The address the classroom page loads. */
+	private static final String CLASSROOM = "http://portal.farmapp.example/meilisannong/server/index.php/category_interface/getClass";
+
+	/** The address the call page loads. */
+	private static final String CALL_PAGE = "http://api.example/meilisannong/server/index.php/category_interface/showText?type=zjhj";
+
+	/** The number the call page's tel: link carries. */
+	private static final String NUMBER = "03716591801";
+
 	/** The stand-in's questions, newest first. */
 	static List<String> questions() {
 		// Every question row is kept, and its problemtitle is the text a list row shows.
@@ -41,6 +53,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView_zj_qanda);
 		// Eleven counts the footer as well as the first page's questions.
 		waitForRows(list, 11);
+		// Before any load-more, the first page must hold the ten newest questions, in order.
+		assertEquals(questions().subList(0, 10), rowTexts(list, R.id.zj_lv_item_question));
 		loadMore(list);
 		// After one load-more, the whole list must equal every stored question, so the server data
 		// must fit in two pages.
@@ -65,6 +79,39 @@
 		// instead of checking it once.
 		waitFor("the page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
 		return web;
+	}
+
+	/** Opens the group's classroom page and waits for it to load its address. */
+	static Activity classroom(ZhuanjiaMainActivity group) {
+		group.findViewById(R.id.layout_ketang).performClick();
+		Activity classroom = PostingSectionsTest.waitForPage(group, "activity2");
+		loaded(classroom, CLASSROOM);
+		return classroom;
+	}
+
+	/** Opens the group's call page and waits for it to load its address. */
+	static Activity callPage(ZhuanjiaMainActivity group) {
+		group.findViewById(R.id.layout_hujiao).performClick();
+		Activity call = PostingSectionsTest.waitForPage(group, "activity3");
+		loaded(call, CALL_PAGE);
+		return call;
+	}
+
+	/** Follows the call page's tel: link and returns the dialog that asks whether to dial. */
+	static AlertDialog askToDial(Activity call) {
+		WebView web = (WebView) call.findViewById(R.id.WebView01);
+		// A tel: link opens a dialog that asks whether to dial the number.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:" + NUMBER);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打电话:" + NUMBER, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Idles the main looper and checks that the page started no activity. */
+	static void nothingStarted(Activity page) {
+		// Clicks and links may act through messages on the main looper, so those run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,23 +144,20 @@
 	@Test
 	public void classroomVideoOpensPlayerAndCallPageDialsAfterAsking() {
 		ZhuanjiaMainActivity group = start(ZhuanjiaMainActivity.class);
-		group.findViewById(R.id.layout_ketang).performClick();
-		Activity classroom = PostingSectionsTest.waitForPage(group, "activity2");
-		WebView web = loaded(classroom, "http://portal.farmapp.example/meilisannong/server/index.php/category_interface/getClass");
+		Activity classroom = classroom(group);
+		WebView web = (WebView) classroom.findViewById(R.id.WebView01);
 		// A video link must be taken over by the page, which starts a view intent typed video/mp4
 		// instead of loading the link in the web view.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.example/meilisannong/video/1.mp4"));
+		String link = "http://api.example/meilisannong/video/1.mp4";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		Intent video = next(classroom);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/mp4", video.getType());
+		// The player is given the link itself.
+		assertEquals(link, video.getDataString());
 
-		group.findViewById(R.id.layout_hujiao).performClick();
-		Activity call = PostingSectionsTest.waitForPage(group, "activity3");
-		web = loaded(call, "http://api.example/meilisannong/server/index.php/category_interface/showText?type=zjhj");
-		// A tel: link opens a dialog that asks whether to dial the number.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:03716591801");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打电话:03716591801", shadowOf(dialog).getMessage().toString());
+		Activity call = callPage(group);
+		AlertDialog dialog = askToDial(call);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog sends button clicks as a message on the main looper, so the looper is idled
 		// before the call intent can exist.
@@ -121,6 +165,25 @@
 		Intent dial = next(call);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The call uses the same tel: address as the link.
-		assertEquals("tel:03716591801", dial.getDataString());
+		assertEquals("tel:" + NUMBER, dial.getDataString());
+	}
+
+	@Test
+	public void classroomKeepsOrdinaryLinksInThePage() {
+		Activity classroom = classroom(start(ZhuanjiaMainActivity.class));
+		WebView web = (WebView) classroom.findViewById(R.id.WebView01);
+		// A link that is not a video stays with the web view, and no player is started for it.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CLASSROOM));
+		nothingStarted(classroom);
+	}
+
+	@Test
+	public void declinedCallDialsNothing() {
+		Activity call = callPage(start(ZhuanjiaMainActivity.class));
+		AlertDialog dialog = askToDial(call);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must start no call, and the dialog must close.
+		nothingStarted(call);
+		assertFalse(dialog.isShowing());
 	}
 }
